A user profile loads its subscription state and badges only once, when the fragment's view is created. If someone switches to another app with a profile open and comes back an hour later, or leaves the profile on screen, the old figures stay until the view happens to be rebuilt.

While a profile is visible, its subscription state and badges should be reloaded whenever they are five minutes old. That includes coming back to a profile that is already older than that. A quick switch away must not cause a reload, nothing should load in the background, and opening a profile must still load immediately.

The two loads that fill in a profile sit at the end of onViewCreated: subscriptionController.load() and badgeModel.loader.load(...) with a BadgeLoadCallback. Nothing in that method arranges for them to happen again. How fresh the figures are therefore depends only on when the view was last created, and the fragment keeps no record of when that was.

This goes wrong because a view can live for a long time. When the user presses the home button, the fragment is stopped, but its view is normally kept. On return the fragment is started again without passing through onViewCreated, so neither load runs. The same is true of a profile that stays on screen: no lifecycle event occurs at all, so nothing can trigger a reload.

Subscription counts and badges both change through other people's actions, so they are exactly the data that goes stale without the user doing anything. The filter and directory models are a different matter. They are not loaded by these lines, and I do not want to disturb lists that the user may be scrolling through, so the refresh covers only the two loads that onViewCreated already starts.

The simplest idea is to move both calls into onStart. That would cover a return from another app, but it would also reload after a two-second glance at a notification, and it would still do nothing for a profile that is left open. I want the age of the data to decide, not the lifecycle event by itself.

So I record the time at which the loads are started and derive everything from it. In onStart I compute how long remains until the data is five minutes old and post a task with that delay. If the age has already passed, the delay is zero and the task runs at once. If the data is young, the task waits for the remainder. When the task runs, it loads again and posts itself for the next five minutes. Returning to the app and staying on the page then become the same calculation, with no separate branch for each.

The numbers show the difference. Suppose the view is created when elapsedRealtime() is 10,000,000, and the user comes back an hour later, at 13,600,000. Today neither load runs, because onViewCreated is not called again. With the new calculation the delay is 10,000,000 + 300,000 - 13,600,000, which is -3,300,000. That is raised to 0, so the reload is posted immediately.

If the same user returns at 10,060,000 instead, one minute after the load, the delay is 240,000 ms. Nothing is requested on return, and the refresh happens four minutes later if the profile is still visible. Today that visit would never get a second load, however long the profile stayed open.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It counts time while the device sleeps, which matters for an hour with the screen off, and it does not jump when the user or the network changes the time. A Handler delay runs on uptime, which stops during deep sleep, but that is harmless here: the task is removed on stop, and the delay is recalculated from elapsedRealtime() on the next start.

The task must not outlive visibility. onStop removes it, and because the callbacks and the Handler both run on the main thread, the task cannot slip in halfway through the removal. Scheduling also removes any queued copy first, so there is never more than one pending refresh. Since onStop comes before the view is destroyed, the Handler does not keep a detached fragment waiting for the next tick either.

Opening a profile behaves as before. onViewCreated still starts both loads directly, in the same order and with the same arguments, including badgeModel.user.id rather than the navigation user's id. The start that follows finds data that is only moments old and merely schedules the next refresh. If the view is rebuilt after four minutes, that rebuild loads at once, as it does now, and the five minutes start again from there.

Calling the loads repeatedly should not be new to the objects behind them. subscriptionController is a lazy property of the fragment, so a fragment whose view is rebuilt already calls load() again on the same controller. I still have to check that neither load shows a blocking progress state, since that would now appear every five minutes on an open profile. The timestamp marks the start of a load rather than its success, so a failed load is simply tried again at the next interval instead of in a tight loop.

The class is open, so a subclass can override onStart or onStop. An override that skips the super call would already be a mistake, but now it would also lose the refresh or leave it running, so the class comment should say so. The other comments need small corrections too. The note on subscriptionController should say that refreshes reuse it, and the one on badgeModel should make clear that a refresh does not pass on a later adscription value.

I considered a coroutine tied to the view's lifecycle, but these lines contain no coroutine code, and a Handler needs only platform classes. I also considered letting the user trigger the reload by hand. That would need a control in UserScreen, and it would leave the stale figures in place for anyone who does not think to use it.

A test should drive the fragment through its lifecycle with a controllable clock and count the loads. Creation gives one load of each kind. Stopping and restarting after one minute adds none at that moment, and restarting after an hour adds exactly one. Staying started for ten minutes after creation adds two, and staying stopped for any length of time adds none. It should also check that several quick stop and start cycles leave only one pending refresh.

@@ -4,11 +4,16 @@
  * The user comes from the navigation arguments. After the view is created, the fragment turns on
  * its options menu and listens for "unsubscribeDialog" results on the activity's fragment manager.
  * It then loads subscription state through a lazily built SubscriptionController and starts the
- * badge load.
+ * badge load. While the fragment is started, both loads run again once their data is five minutes
+ * old: right after the user comes back to an older profile, or by timer while the profile stays
+ * open. The timer is off while the fragment is stopped.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +60,19 @@
 
 import viewmodels.sharedGraphViewModel
 
+/**
+ * Age in milliseconds at which the subscription state and badges of a visible profile are loaded
+ * again. Five minutes.
+ */
+private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Shows one user's profile and keeps its subscription state and badges fresh while it is visible.
+ * The filter and directory models are not part of that refresh.
+ *
+ * The refresh is switched on in onStart and off in onStop. A subclass that overrides either of them
+ * must call super, or the refresh never starts or keeps running in the background.
+ */
 open class UserFragment2 : Fragment() {
 
     private val navArgs: UserFragmentArgs by navArgs()
@@ -71,7 +89,8 @@
     }
     private val badgeModel: UserStatsModel by sharedGraphViewModel(R.id.navigation_graph) {
         // Reads userViewModel's adscription at the moment this lambda runs. Later changes to it
-        // are not passed to the badge model.
+        // are not passed to the badge model, and a refresh of the badges does not pass them
+        // either.
         parametersOf(userViewModel.adscription.value, true)
     }
     /**
@@ -84,8 +103,8 @@
     }
     private val repository: SubscriptionsRepository by inject()
     /**
-     * Lazy, so it is first built in onViewCreated. All three use cases share the one injected
-     * repository.
+     * Lazy, so it is first built by the load that onViewCreated starts. Every later refresh uses
+     * the same controller. All three use cases share the one injected repository.
      */
     private val subscriptionController: SubscriptionController
             by lazy {
@@ -101,6 +120,24 @@
      * this delegate is set up.
      */
     private val settings: AppSettings by inject()
+    /**
+     * Runs refreshTask on the main thread, the same thread that calls onStart and onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the profile again and queues the next refresh. It is only queued while the fragment is
+     * started.
+     */
+    private val refreshTask = Runnable {
+        loadProfile()
+        scheduleRefresh()
+    }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. That clock also counts while
+     * the device sleeps and ignores changes to the date and time. onViewCreated sets the first
+     * value, so it is in place before onStart reads it.
+     */
+    private var profileLoadedAt = 0L
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only the second item gets the listener. The size check avoids an index error when the
@@ -150,6 +187,44 @@
         // listener to viewLifecycleOwner drops it when the view is destroyed.
         requireActivity().supportFragmentManager
             .setFragmentResultListener("unsubscribeDialog", viewLifecycleOwner, UnsubscribeResultListener(this))
+        // A new view always loads at once, however recent the previous load is.
+        loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated this only queues the next refresh. After a long time in the
+        // background the delay is zero, so the profile is reloaded immediately.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded for a profile that nobody can see. onStart works out the delay afresh.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues refreshTask for the moment the loaded data reaches PROFILE_MAX_AGE_MS.
+     *
+     * Example: data loaded one minute ago is refreshed in four minutes. Data loaded an hour ago is
+     * refreshed without delay.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - profileLoadedAt
+        val delay = (PROFILE_MAX_AGE_MS - age).coerceAtLeast(0L)
+        // Drops a refresh that is still queued, so there is never more than one.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /**
+     * Starts loading the subscription state and the badges, and restarts their age.
+     */
+    private fun loadProfile() {
+        // Marks the start of the load, not its success, so a failed load is tried again after the
+        // normal interval and not in a tight loop.
+        profileLoadedAt = SystemClock.elapsedRealtime()
         subscriptionController.load()
         // Uses the id of badgeModel's own user, not the navigation user, and hands the model to
         // its callback.
